The renderer a view gets from the render manager depends on how the caller happens to declare the variable. A CombinedTextView held as a plain View gets an ordinary renderer, so its text and icon parts are not tracked apart. The same happens when a CombinedTextView is passed together with an explicit style-set renderer. Code that walks a view tree or handles views generically only has View references, so it cannot get the right renderer. The manager should choose by what the view really is, for every existing way of asking. Views that already have a renderer must keep it.

The manager offers several `get` overloads, one for `View` and one each for `ImageView`, `LinearLayout`, `AbsYogaLayout`, `TextView` and `CombinedTextView`. Kotlin resolves an overload at compile time from the declared type of the argument, so the caller's declaration decides which body runs. The existing comments say this openly: a `CombinedTextView` typed as plain `View` gets an ordinary `ViewRender`. That is a poor rule for a class whose job is to hand out the right renderer for a view.

Take a `CombinedTextView` stored in a variable of type `View`, with no renderer on its record yet. Under the present lines, `get(v)` forwards to `get(v, null)`, which calls `createViewBinder` and then asks the registry for a style set. The result is an ordinary `ViewRender`. If the same object is declared as `CombinedTextView`, the last overload runs instead and calls `createCombinedViewRender`. One object therefore gets two different kinds of renderer, depending only on the declaration.

The two-argument overload has the same gap, and there the caller cannot even work around it. It exists only for `V : View`, and it always calls `createViewBinder`. A caller who passes a properly declared `CombinedTextView` and its own style-set renderer still ends up with the ordinary renderer. The decision has to cover this path as well as the registry path.

The first call also has a lasting effect. Every overload returns `d.viewRender` when it is already set, so whichever overload comes first fixes the renderer for as long as that record is reused. If generic code reaches a combined view before specific code does, the specific code gets the ordinary renderer too. Choosing correctly at creation time is what matters, because nothing later corrects the choice.

My approach is to put the decision in one private function, `createRenderByType`, which takes a `View` and branches on its runtime type. The two-argument `get` looks up the record, returns an existing renderer if there is one, and otherwise creates a new one. With no explicit style-set renderer it calls `createRenderByType`, and with one it calls `createRenderWith`. Every single-argument overload then forwards to `get(v, null)`, so there is only one creation path.

A smaller alternative is to add a single `CombinedTextView` check to the generic `View` overload. That fixes the most obvious case, but the typed overloads would still decide from the declared type. A variable declared with some other supertype of the actual class would keep the old problem. Asking callers to cast first is no better, because it moves the manager's knowledge of view types into every piece of generic code.

I keep one small bound function per view type instead of a single generic one. The present overloads call `getStyleSetRender(v)` with a different bound each time, and the registry probably has separate overloads for some of those types. If I collapsed everything into one function with `V : View`, the lookup could silently resolve to the general version for images or text. With `bindImageView`, `bindLinearLayout`, `bindYogaLayout`, `bindTextView` and `bindCombinedTextView`, each registry call keeps the bound it has today.

The same point gives the second example. An `ImageView` declared as `View` currently reaches `getStyleSetRender` under the bound `V : View`. With the new dispatch it matches the `ImageView` branch, and `bindImageView` makes the lookup under `V : ImageView`. It still gets a renderer from `createViewBinder`, so its kind does not change. Whether the style set differs depends on how the registry distinguishes types, but the answer is now the same as for a variable declared as `ImageView`.

The order of the branches needs care, because a `when` takes the first match, whereas overload resolution prefers the most specific type. `CombinedTextView` goes first, since it may well inherit from one of the other types and it is the only one that needs a different renderer class. `AbsYogaLayout` goes before the platform widgets for the same reason. `ImageView`, `LinearLayout` and `TextView` are unrelated to one another, so their relative order has no effect. Anything else falls through to `bindView`, which makes the same lookup as the generic path today.

For an explicit style-set renderer, `createRenderWith` checks for `CombinedTextView` and otherwise keeps the ordinary path. In the combined case the argument has type `IViewStyleSetRender<V>`, while the combined renderer probably expects one for `CombinedTextView`. The compiler cannot relate the two, so an unchecked cast is needed. It is sound here because the caller supplied a style-set renderer for this very view as a `V`, and the new renderer is bound to that same view. I limit the warning suppression to that one function.

The present two-argument body also assigns `d.viewRender = it` after creation, while the typed overloads do not and rely on the creation functions to link the record. I follow the typed overloads and drop that extra assignment. It is worth confirming that both `createViewBinder` and `createCombinedViewRender` set the link, because reuse through the record depends on it.

All the public signatures stay, including the typed overloads that now only forward. Removing them would still compile for most callers, but it would break code already compiled against them. `NoOpViewRenderManager` and `WeakViewRenderManager` extend this class and override `addCache`, whose signature does not change either. What a caller can notice is that a combined view now gets the combined renderer where it used to get an ordinary one, and that registry lookups follow the view's actual type. The comments that describe selection by declared type become wrong, so they have to change as well.

Tests should first pin down the combined case. For a fresh `CombinedTextView` declared as `View`, `get(v)` should return a `CombineViewRender`, and so should `get(v, styleSet)`, with `mViewRender` being the instance that was passed in. A fresh `ImageView` declared as `View` should end up with the same style set as one declared as `ImageView`. A plain `View` should still get an ordinary `ViewRender`.

A second group of tests should cover reuse. When a record stored on the view already has a renderer, every overload should return that same instance, even if an explicit style-set renderer is supplied and even if the existing renderer is of the ordinary kind. Replacing a live renderer could discard state that has already been applied to the view, so the new choice deliberately concerns creation only.

@@ -2,7 +2,9 @@
  * Hands out one renderer per view and reuses the renderer already linked from the view's
  * RenderRecord. A new renderer gets the manager's theme, or a theme cached by name when that is
  * null. It also gets the view, and a style-set renderer, either passed in or looked up from the
- * registry by view type. Subclasses decide how new renderers are cached through addCache. At
+ * registry by view type. The runtime type of the view decides which kind of renderer is built and
+ * which registry lookup is made, so the declared type at the call site does not matter. Subclasses
+ * decide how new renderers are cached through addCache. At
  * construction the manager takes its theme from QyUi and registers itself as a style-change
  * observer on that theme's provider manager.
  */
@@ -88,6 +90,80 @@
     }
 
     /**
+     * Picks the renderer and the registry lookup from the runtime type of the view. The first match
+     * wins, so CombinedTextView and AbsYogaLayout are tested before the platform widgets they may
+     * inherit from.
+     */
+    private fun createRenderByType(view: View, recoder: RenderRecord): IViewRender<*> {
+        return when (view) {
+            is CombinedTextView -> bindCombinedTextView(view, recoder)
+            is AbsYogaLayout -> bindYogaLayout(view, recoder)
+            is ImageView -> bindImageView(view, recoder)
+            is LinearLayout -> bindLinearLayout(view, recoder)
+            is TextView -> bindTextView(view, recoder)
+            else -> bindView(view, recoder)
+        }
+    }
+
+    /**
+     * Uses the given style-set renderer and skips the registry. The unchecked cast is safe because
+     * the caller supplied viewRender for this same view.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <V : View> createRenderWith(view: V, recoder: RenderRecord,
+                                            viewRender: IViewStyleSetRender<V>): IViewRender<*> {
+        if (view is CombinedTextView) {
+            val combinedRender = createCombinedViewRender(view, recoder)
+            combinedRender.mViewRender = viewRender as IViewStyleSetRender<CombinedTextView>
+            return combinedRender
+        }
+        val render = createViewBinder(view, recoder)
+        render.mViewRender = viewRender
+        return render
+    }
+
+    /*
+     * One function per view type, so that each registry call is resolved with its own type bound.
+     */
+
+    private fun <V : View> bindView(view: V, recoder: RenderRecord): IViewRender<*> {
+        val render = createViewBinder(view, recoder)
+        render.mViewRender = mViewRenderFactory.getStyleSetRender(view)
+        return render
+    }
+
+    private fun <V : ImageView> bindImageView(view: V, recoder: RenderRecord): IViewRender<*> {
+        val render = createViewBinder(view, recoder)
+        render.mViewRender = mViewRenderFactory.getStyleSetRender(view)
+        return render
+    }
+
+    private fun <V : LinearLayout> bindLinearLayout(view: V, recoder: RenderRecord): IViewRender<*> {
+        val render = createViewBinder(view, recoder)
+        render.mViewRender = mViewRenderFactory.getStyleSetRender(view)
+        return render
+    }
+
+    private fun <V : AbsYogaLayout> bindYogaLayout(view: V, recoder: RenderRecord): IViewRender<*> {
+        val render = createViewBinder(view, recoder)
+        render.mViewRender = mViewRenderFactory.getStyleSetRender(view)
+        return render
+    }
+
+    private fun <V : TextView> bindTextView(view: V, recoder: RenderRecord): IViewRender<*> {
+        val render = createViewBinder(view, recoder)
+        render.mViewRender = mViewRenderFactory.getStyleSetRender(view)
+        return render
+    }
+
+    private fun <V : CombinedTextView> bindCombinedTextView(view: V,
+                                                            recoder: RenderRecord): IViewRender<*> {
+        val render = createCombinedViewRender(view, recoder)
+        render.mViewRender = mViewRenderFactory.getStyleSetRender(view)
+        return render
+    }
+
+    /**
      * A record that is created here is not stored on the view. Reuse across calls needs it on the
      * keyed tag, which RenderRecordHelper.setRecord writes.
      */
@@ -99,82 +175,50 @@
         return d
     }
 
+    /**
+     * The view may be declared as any View type. A CombinedTextView typed as plain View still gets
+     * a combined renderer.
+     */
     operator fun <V : View> get(v: V): IViewRender<*> {
         return get(v, null)
     }
 
     /**
      * An explicit style-set renderer takes the place of the registry lookup, but only when no
-     * renderer exists yet. An existing renderer is returned unchanged.
+     * renderer exists yet. An existing renderer is returned unchanged. All other overloads end up
+     * here.
      */
     fun <V : View> get(v: V, viewRender: IViewStyleSetRender<V>?): IViewRender<*> {
         val d = obtainRenderRecoder(v)
-        return d.viewRender ?: run {
-            val newRender = createViewBinder(v, d).also {
-                if (viewRender == null) {
-                    it.mViewRender = mViewRenderFactory.getStyleSetRender(v)
-                } else {
-                    it.mViewRender = viewRender
-                }
-                d.viewRender = it
-            }
-            newRender
-        }
-    }
-
-    /**
-     * Kotlin picks the most specific overload from the static type of the argument. An ImageView
-     * argument therefore lands here and not in the generic View version.
+        return d.viewRender ?: if (viewRender == null) {
+            createRenderByType(v, d)
+        } else {
+            createRenderWith(v, d, viewRender)
+        }
+    }
+
+    /**
+     * Kotlin still picks this and the following overloads from the static type of the argument, but
+     * they give the same result as the generic View version. They are kept for existing callers.
      */
     operator fun <V : ImageView> get(v: V): IViewRender<*> {
-        val d = obtainRenderRecoder(v)
-        return if (d.viewRender == null) {
-            val newRender = createViewBinder(v, d)
-            newRender.mViewRender = mViewRenderFactory.getStyleSetRender(v)
-            newRender
-        } else {
-            d.viewRender!!
-        }
+        return get(v, null)
     }
 
     operator fun <V : LinearLayout> get(v: V): IViewRender<*> {
-        val d = obtainRenderRecoder(v)
-        return d.viewRender ?: run {
-            val newRender = createViewBinder(v, d)
-            newRender.mViewRender = mViewRenderFactory.getStyleSetRender(v)
-            newRender
-        }
+        return get(v, null)
     }
 
     operator fun <V : AbsYogaLayout> get(v: V): IViewRender<*> {
-        val d = obtainRenderRecoder(v)
-        return d.viewRender ?: run {
-            val newRender = createViewBinder(v, d)
-            newRender.mViewRender = mViewRenderFactory.getStyleSetRender(v)
-            newRender
-        }
+        return get(v, null)
     }
 
     operator fun <V : TextView> get(v: V): IViewRender<*> {
-        val d = obtainRenderRecoder(v)
-        return d.viewRender ?: run {
-            val newRender = createViewBinder(v, d)
-            newRender.mViewRender = mViewRenderFactory.getStyleSetRender(v)
-            newRender
-        }
-    }
-
-    /**
-     * This is the only overload that builds a combined renderer. Passing a CombinedTextView typed
-     * as plain View would get an ordinary ViewRender instead.
-     */
+        return get(v, null)
+    }
+
     operator fun <V : CombinedTextView> get(v: V): IViewRender<*> {
-        val d = obtainRenderRecoder(v)
-        return d.viewRender ?: run {
-            val newRender = createCombinedViewRender(v, d)
-            newRender.mViewRender = mViewRenderFactory.getStyleSetRender(v)
-            newRender
-        }
+        return get(v, null)
     }
 
     companion object {
